The AES helpers only work on data that starts at index 0 of the array. A serial frame usually puts a header before the payload, so callers must copy the payload out, encrypt or decrypt it, and copy it back. Both functions should also accept a start position inside the buffer. Bytes before that position must stay untouched, and the existing calls must behave exactly as they do now.

Today `My_Encrypt_Func` and `My_DeEncrypt_Func` hard-code the start of the data at index 0. The encrypt loop copies from `pData` at `i` and writes back at `i`. The leftover-head step reads and writes `pData` at 0. Decryption likewise handles block 0 at index 0 and then the blocks at `i`. A caller holding a frame such as a 4-byte header followed by 16 bytes of payload cannot pass the frame as it is. Passing `data_len` 20 from index 0 would encrypt bytes 4..19 and then bytes 0..15 again, which scrambles the header. The only way out is an extra array and two copies on every call.

I want a four-argument form of each function that takes an `offset` and treats `pData[offset]` as the first data byte. Each index into `pData` becomes `offset + i` or `offset` itself. The indices into `tmpData` and the loop bounds stay the same. The loops still count `i` relative to the data, so the block order, the overlap of the leftover head and the reverse order on decryption are unchanged. The three-argument functions become one-line delegations with `offset` 0, so their results are identical.

I prefer this to a wrapper that copies the region into a temporary array and calls the old code. The head step always touches 16 bytes, even when `data_len` is below 16. A wrapper would have to size and copy back at least 16 bytes anyway, and that is the same work done less directly. Overloading by arity also keeps the method references used in the crypto tests resolving as before. Those references are almost certainly bound to a three-parameter functional interface, so the four-parameter form probably cannot be picked up by them. That still has to be checked against the interface.

Here is an example with a 20-byte buffer, `offset` 4 and `data_len` 16. The loop runs once with `i` 0 and encrypts `pData[4..19]`. `i` then becomes -16, so the head step is skipped and bytes 0..3 stay as they were. Decryption handles the block at `offset` first, and its loop starting at `i` 0 does not run. With `offset` 0 and `data_len` 40, the new code touches exactly the same positions as now: 24, then 8, then 0..15 again. Decrypt handles 0, 24 and 8. The comments that speak of absolute byte positions must be reworded to be relative to `offset`.

Edge cases carry over unchanged. As before, `data_len` 0 makes encryption do nothing, while decryption still decrypts the 16 bytes at `offset`. A `data_len` below 16 still reads and writes 16 bytes, now starting at `offset`, so the buffer must hold `offset + 16` bytes. A test should check three things. `offset` 0 must match the three-argument result byte for byte. Header bytes before `offset` must survive both directions. A round trip with a non-zero `offset` and a length that is not a multiple of 16, such as 40, must restore the payload.

@@ -54,20 +54,26 @@
   /*数据进行AES加密编码*/
   public static  void My_Encrypt_Func(byte[] pData, int data_len, byte[] key) throws Exception
   {
+      My_Encrypt_Func(pData, 0, data_len, key);
+  }
+
+  /*数据进行AES加密编码, data starts at pData[offset]; bytes before offset stay untouched*/
+  public static  void My_Encrypt_Func(byte[] pData, int offset, int data_len, byte[] key) throws Exception
+  {
       byte[] tmpData = new byte[16];
       int i=0;
-      // Blocks are taken from the end: for data_len 40 this encrypts offsets 24 and 8, leaving i
-      // at -8.
+      // Blocks are taken from the end: for data_len 40 this encrypts offset+24 and offset+8,
+      // leaving i at -8.
       for(i=data_len-16; i>=0; i-=16)
       {
           Util.memset(tmpData, 0, 16);
 
-          Util.memcpy(tmpData, 0, pData, i, 16);
+          Util.memcpy(tmpData, 0, pData, offset + i, 16);
           try {
               // tmpData is replaced by the cipher output and copied back into pData at the same
               // offset.
               tmpData = encrypt(key, tmpData);
-              Util.memcpy(pData, i, tmpData, 0, 16);
+              Util.memcpy(pData, offset + i, tmpData, 0, 16);
 
           } catch (Exception e) {
               // A failed block is logged and the failure thrown on to the caller.
@@ -75,16 +81,16 @@
               throw e;
           }
       }
-      // A leftover head shorter than 16 bytes is covered by encrypting bytes 0..15: for data_len
-      // 40, i is -8, so bytes 0..15 are encrypted again even though bytes 8..15 were already
-      // encrypted.
+      // A leftover head shorter than 16 bytes is covered by encrypting the 16 bytes at offset: for
+      // data_len 40, i is -8, so those bytes are encrypted again even though the last 8 of them
+      // were already encrypted.
       if(i > -16)
       {
           Util.memset(tmpData, 0, 16);
-          Util.memcpy(tmpData, 0, pData, 0, 16);
+          Util.memcpy(tmpData, 0, pData, offset, 16);
           try {
               tmpData = encrypt(key, tmpData);
-              Util.memcpy(pData, 0, tmpData, 0, 16);
+              Util.memcpy(pData, offset, tmpData, 0, 16);
 
           } catch (Exception e) {
               Log.e(TAG, e.getMessage());
@@ -97,30 +103,36 @@
   /*数据进行AES解密运算*/
   public static void My_DeEncrypt_Func(byte[] pData, int data_len, byte[] key) throws Exception
   {
+      My_DeEncrypt_Func(pData, 0, data_len, key);
+  }
+
+  /*数据进行AES解密运算, data starts at pData[offset]; bytes before offset stay untouched*/
+  public static void My_DeEncrypt_Func(byte[] pData, int offset, int data_len, byte[] key) throws Exception
+  {
       byte[] tmpData = new byte[16];
 
       Util.memset(tmpData, 0, 16);
       // Block 0 is decrypted first because encryption handled it last, on top of the overlapping
       // block.
-      Util.memcpy(tmpData, 0, pData, 0, 16);
+      Util.memcpy(tmpData, 0, pData, offset, 16);
       try {
           tmpData = decrypt(key, tmpData);
-          Util.memcpy(pData, 0, tmpData, 0, 16);
+          Util.memcpy(pData, offset, tmpData, 0, 16);
 
       } catch (Exception e) {
           Log.e(TAG, e.getMessage());
           throw e;
       }
       int i=0;
-      // Stops before 0 since block 0 is done; for data_len 40 this decrypts offsets 24 and 8,
-      // which do not overlap, so their order does not matter.
+      // Stops before 0 since block 0 is done; for data_len 40 this decrypts offset+24 and
+      // offset+8, which do not overlap, so their order does not matter.
       for(i=data_len-16; i>0; i-=16)
       {
           Util.memset(tmpData, 0, 16);
-          Util.memcpy(tmpData, 0, pData, i, 16);
+          Util.memcpy(tmpData, 0, pData, offset + i, 16);
           try {
               tmpData = decrypt(key, tmpData);
-              Util.memcpy(pData, i, tmpData, 0, 16);
+              Util.memcpy(pData, offset + i, tmpData, 0, 16);
 
           } catch (Exception e) {
               Log.e(TAG, e.getMessage());
